When a share to QQ or QQ Zone completes, fails or is cancelled, the presenter ignores the answer. It does the same when the Weibo authorisation fails or is cancelled. The screen that started the share therefore cannot thank the user, explain a failure or offer another try. A screen should be able to ask for these outcomes and learn which service each belongs to, plus the SDK's error text on failure. A successful Weibo authorisation must not be presented as a finished share. WeChat is out of scope. Screens that do not ask must notice no difference, and the dialog options must behave as they do now.

The gap is plain in the two QQ share methods. Each passes shareDefault a new IUiListener whose onComplete, onError and onCancel bodies are all empty. The SDK is offered somewhere to put its answer, and that place throws the answer away. The Weibo method does the same with its WbAuthListener: onSuccess, cancel and onFailure do nothing. After the call goes out, nothing in these methods can tell the screen how it ended.

The most direct place to send the outcome would be ShareView, since the presenter already holds one and calls it for every dialog choice. But ShareView is an interface, and a new method on it would break every class that implements it until each one is changed. Screens that have no interest in the result would have to carry empty methods. I prefer something optional that a screen sets on the presenter.

So I add a nested ShareResultListener to SharePresenter, with one method each for completion, error and cancellation, and a setter for it. The nested type keeps the contract beside the code that fulfils it. The setter leaves the constructor signature alone, so every existing construction still compiles. When no listener is set, each callback checks the field, finds null and does nothing, which is what the empty bodies do today.

One presenter serves several services, so the listener has to know which one is answering. I pass an int channel with every call. The dialog already has a numbering for the options: 1 leads to shareWeiXin, 2 to shareWeiXinF, 3 to shareQQ, 4 to shareQQZone and 5 to shareWeiBo. Inventing a second numbering would invite mix-ups, so the channel constants take exactly those values.

The switch in the dialog callback then uses the constants instead of bare digits. They are compile-time int constants, so they are legal case labels and choose the same branches. If ob is 4, the present code reaches shareQQZone through case 4; afterwards it reaches the same call through CHANNEL_QQ_ZONE. An ob of 6 matches no label before or after. The existing comment about the numbers stays true, so I leave it as it stands.

For QQ and QQ Zone the two anonymous listeners are identical today, and filling both in would mean writing the same three bodies twice. I put them in one private method, createQQListener, which takes the channel and returns the IUiListener. The two share methods then differ in the first boolean flag and in the channel. Both have a comment saying the flag is the only difference, which would become false, so both comments need rewording.

Take a QQ share that the user abandons. Today onCancel runs its empty body and the screen hears nothing. With a listener set, it receives onShareCancel with 3. If a QQ Zone share fails and the SDK's UiError carries the message "network error", today that text is lost; afterwards the listener receives onShareError with 4 and "network error". With no listener set, both cases end silently, just as they do now.

Weibo needs more care. The object handed to addWbAuthListener is a WbAuthListener, and its onSuccess receives an Oauth2AccessToken. That tells us the authorisation worked; it does not tell us that the message sent by sendMultiMessage was posted. Reporting it as completion would let a screen thank the user for a share that may never appear. I therefore leave onSuccess without a report and say why in a comment there.

The other two Weibo callbacks are safe to pass on. If the authorisation is cancelled or fails, the screen has good reason to tell the user, so cancel becomes onShareCancel with 5 and onFailure becomes onShareError with 5 and the text from getErrorMessage. The documentation on the interface says that completion is only for QQ and QQ Zone and that Weibo speaks only about authorisation, so nobody waits for a Weibo completion that never comes.

WeChat stays outside this. The call there is shareText with the text and a number, 1 in shareWXF, and no callback goes in. Its result probably arrives through the separate entry activity that the WeChat SDK uses. Claiming an outcome as soon as shareText returns would be a guess. The interface documentation says that WeChat is not reported, which is better than a misleading signal.

I read the field when a callback fires and do not capture the listener when the share starts. A share takes the user away from the screen, and the screen may be torn down before the answer arrives. Setting the listener to null then stops further reports at once, including for a share already under way. The cost is that a listener replaced midway receives the answer to an earlier share, and the channel at least tells it which service that was.

There is a small trap in the order of construction. The constructor ends by calling setPersenter on the view with the presenter itself, and a view may well choose that moment to set its listener. The new field is declared without an initial value, and the constructor does not touch it, so a listener set there survives. The error text comes straight from the SDK and I do not promise that it is present; the interface documentation says it may be null.

Two matters outside this class still have to be checked before a screen relies on the reports. The QQ SDK generally needs the activity to forward its activity result for an IUiListener to be called, and whether the sharing activities do that decides whether the outcomes arrive at all. I also make no promise about the thread: callbacks probably arrive on the main thread, but a screen that updates its widgets should confirm it.

A test can drive this with a recording ShareResultListener. It should pin down that the QQ listener passes channel 3 and the QQ Zone one channel 4 for completion, error and cancellation, and that the error text goes through unchanged. For Weibo, cancel and onFailure should report channel 5 and onSuccess should report nothing. It should also fire every callback with no listener set and again after the listener is set to null, expecting silence, and check that the dialog numbers 1 to 5 still reach their view methods.

@@ -3,7 +3,8 @@
  * through the WXUtils, QQUtils and WbUtils singletons. showShareDialog only maps the picked option
  * back to a view method. The view then calls the matching share method here with its own content.
  * Each share method initialises its helper with the given Activity before sharing, and the
- * constructor registers the presenter on the view.
+ * constructor registers the presenter on the view. A screen that wants to know how a QQ, QQ Zone
+ * or Weibo share ended sets a ShareResultListener; without one the outcome is ignored.
  */
 package com.ixvavan.readbook.presenter;
 
@@ -26,6 +27,32 @@
 import com.tencent.tauth.UiError;
 
 public class SharePresenter implements BasePresenter {
+    // The values are the numbers the share dialog hands back for each option.
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_WEIXIN_F = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QQ_ZONE = 4;
+    public static final int CHANNEL_WEIBO = 5;
+
+    /**
+     * Receives the outcome of a share; channel is one of the CHANNEL_ constants.
+     * WeChat shares are not reported. Weibo reports only a failed or cancelled authorisation.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called for QQ and QQ Zone only.
+         */
+        void onShareComplete(int channel);
+
+        /**
+         * The message comes from the SDK and may be null.
+         */
+        void onShareError(int channel , String message);
+
+        void onShareCancel(int channel);
+    }
+
+    private ShareResultListener shareResultListener ;
     private ShareView shareView  ;
     private ShareModel shareModel ;
     public SharePresenter(ShareView shareView){
@@ -35,6 +62,14 @@
     }
 
     /**
+     * Sets who is told how a share ended. Null stops the reports, also for a share that is
+     * already under way.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener){
+        this.shareResultListener = shareResultListener ;
+    }
+
+    /**
      * The context goes only to the dialog; nothing is shared until the view acts on the chosen
      * number.
      */
@@ -46,20 +81,20 @@
                 // values other than 1 to 5 are ignored.
                 // 1 calls shareWeiXin, 2 shareWeiXinF, 3 shareQQ, 4 shareQQZone and 5 shareWeiBo.
                 switch ((Integer) ob){
-                    case 1:
+                    case CHANNEL_WEIXIN:
                         shareView .shareWeiXin();
                         break;
-                    case 2:
+                    case CHANNEL_WEIXIN_F:
                         shareView .shareWeiXinF();
                         break;
-                    case 3:
+                    case CHANNEL_QQ:
                         shareView .shareQQ();
                         break;
-                    case 4:
+                    case CHANNEL_QQ_ZONE:
 
                         shareView .shareQQZone();
                         break;
-                    case 5:
+                    case CHANNEL_WEIBO:
                         shareView .shareWeiBo();
                         break;
                 }
@@ -85,6 +120,34 @@
      */
     public void shareWXF(Activity activity , String text){
         WXUtils.getInstance() .init(activity).shareText(text ,1);
+    }
+
+    /**
+     * Passes the SDK's answer on to the result listener that is set when the answer arrives.
+     */
+    private IUiListener createQQListener(final int channel){
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (shareResultListener != null){
+                    shareResultListener.onShareComplete(channel);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (shareResultListener != null){
+                    shareResultListener.onShareError(channel ,uiError.errorMessage);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (shareResultListener != null){
+                    shareResultListener.onShareCancel(channel);
+                }
+            }
+        };
     }
 
     /**
@@ -97,24 +160,9 @@
      * @param appName
      */
     public void shareQQ(Activity activity , String title , String targetUrl , String summary , String imageUrl , String appName){
-        // The first of the two boolean flags is false here and true in shareQQZone; that is the
-        // only difference between the two calls.
-        QQUtils.getInstance() .init(activity).shareDefault(title, targetUrl, summary, imageUrl, appName, false, false, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // The first of the two boolean flags is false here and true in shareQQZone; that and the
+        // channel given to the listener are the only differences between the two calls.
+        QQUtils.getInstance() .init(activity).shareDefault(title, targetUrl, summary, imageUrl, appName, false, false, createQQListener(CHANNEL_QQ));
     }
 
     /**
@@ -127,23 +175,8 @@
      * @param appName
      */
     public void shareQQZone(Activity activity , String title , String targetUrl , String summary , String imageUrl , String appName){
-        // This is the same call as shareQQ except that the first flag is true.
-        QQUtils.getInstance() .init(activity).shareDefault(title, targetUrl, summary, imageUrl, appName, true, false, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // This is the same call as shareQQ except for the first flag, which is true, and the channel.
+        QQUtils.getInstance() .init(activity).shareDefault(title, targetUrl, summary, imageUrl, appName, true, false, createQQListener(CHANNEL_QQ_ZONE));
     }
 
     /**
@@ -155,17 +188,21 @@
         WbUtils.getInstance() .init(activity).initShare().addWbAuthListener(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-
+                // Only the authorisation has succeeded here, not the share, so nothing is reported.
             }
 
             @Override
             public void cancel() {
-
+                if (shareResultListener != null){
+                    shareResultListener.onShareCancel(CHANNEL_WEIBO);
+                }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                if (shareResultListener != null){
+                    shareResultListener.onShareError(CHANNEL_WEIBO ,wbConnectErrorMessage.getErrorMessage());
+                }
             }
         }) .sendMultiMessage(textObject ,imageObject);
     }
